When a page of withdrawal records fails to load, the list just stops. The records already received stay on screen, but nothing tells the user that later ones may be missing, and the only way to get them is to leave the screen and start again. If the very first page fails, the screen looks the same as that of a user with no withdrawals. After a failure, please end the list with a row saying that loading failed, and let a tap on it continue from the page that failed, keeping the records already shown. Without a failure, nothing should change.

The failure path today does one thing: onFail recomputes the visibility of emptyView from records.isEmpty() and returns. The comment above it says the rest, that a failure ends the paging and the loaded records stay. The page number is in scope at that moment as the page parameter, but it is dropped, so once the callback has run the screen no longer knows which request went wrong, or that one did.

That matters because a cut-off list looks like a finished one. This is a record of money paid out, and a user who misses an older withdrawal could reasonably conclude that it never happened. With no records at all, the empty text appears after a failure exactly as it does after a successful answer without rows, so the two situations cannot be told apart.

What is needed is a little state and a place to show it. I keep the number of the failed page in a field next to records, with 0 meaning that nothing is waiting to be retried. Pages start at 1, as the header comment says of the first request, so 0 can never be mistaken for a real page. One integer answers both questions, whether to offer a retry and which page to ask for, and the two cannot drift apart as a separate flag and number could.

For the place, I choose an extra row at the end of the adapter. A toast would vanish and leave nothing to tap. Making emptyView tappable would help only when records is empty, and the more misleading case is the one where some records did arrive. Retrying automatically in onFail would loop for as long as the connection is down. A last row sits just where the missing records would have continued, and it scrolls with the list. I build it in code as a plain TextView, because it is only a centred message with some padding, and its text can be a literal like the currency suffix the adapter already appends.

Take a first page that brings 10 records, followed by a failure on page 2. Under the present lines getItemCount stays at 10 and the user has nowhere to go. With the change, the failed page is remembered as 2, the count becomes 11, and position 10 is the retry row, while positions 0 to 9 are still records. A tap sets the remembered page back to 0, the count returns to 10, and page 2 is requested again. If that answer holds 4 records, the list ends at 14 with no retry row.

Now take a failure on page 1. Today the count is 0 and only the empty text shows. Afterwards the count is 1, and the single row at position 0 is the retry row. I leave the emptyView rule as it is, so the empty text still shows, now with the row that explains it. Whether the two sit well together depends on the layout, so that is worth checking on a device.

The order inside the retry matters. The remembered page is cleared before the request goes out, for two reasons. A quick second tap then finds 0 and returns, so the same page is not requested twice and its records are not appended twice. And if the new request fails as well, onFail stores the page again and the row comes back. The row also disappears while a request is under way, so it never claims a failure that is already being retried.

The adapter has to keep the two kinds of row apart. Without its own view type, a recycled record row could be handed to the retry position, or the reverse, and binding would then look up withdrawal_item_cash in a bare TextView. Binding must also stop early for the retry position, since records[position] there would be one past the end. The retry row needs no binding, because its text and its click handler are fixed when it is created. Two comments need to follow the behaviour: the file header, and the one above onFail, since a failure no longer ends the paging for good.

Tests should pin down the case with records and the one without. After a success with 10 records and a failure on page 2, the item count is 11, and tapping the last row asks for page 2 and not page 1. After a failure on page 1 the count is 1 and the empty text is visible. A second tap before the answer must send no second request, and a repeated failure must bring the row back. A run without failures should show exactly as many rows as records. WithdrawalListActivityTest already sets the activity up through Robolectric, so it is the natural home for these; if it asserts an item count after a failure, that number probably has to go up by one.

@@ -1,11 +1,13 @@
 /*
  * onCreate finds the list and the empty-text view, attaches RecordAdapter over records and asks
  * for page 1. Each successful answer is appended to records, which the adapter reads directly. The
- * empty text is updated after every answer, whether it succeeds or fails.
+ * empty text is updated after every answer, whether it succeeds or fails. After a failure the list
+ * ends with a row that asks for the failed page again when it is tapped.
  */
 package com.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
      * Grows across pages and is never cleared, so the list shows every record received so far.
      */
     private val records = ArrayList<VUserWithdrawlLog>()
+
+    /** The page whose request failed and can be retried, or 0 when there is none. */
+    private var failedPage = 0
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: TextView
 
@@ -56,22 +61,62 @@
                 }
             }
 
-            // A failure ends the paging, and the records already loaded stay on screen.
+            // A failure halts the paging until the retry row is tapped, and the records already
+            // loaded stay on screen.
             override fun onFail() {
+                failedPage = page
+                listView.adapter?.notifyDataSetChanged()
                 emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
 
+    /** Takes the retry row away and asks for the failed page again; a second tap does nothing. */
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page == 0) {
+            return
+        }
+        failedPage = 0
+        listView.adapter?.notifyDataSetChanged()
+        loadPage(page)
+    }
+
+    /** One row per record, and after a failure one more row at the end that retries. */
     private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = records.size
+        private val recordType = 0
+        private val retryType = 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun getItemCount(): Int = records.size + (if (failedPage != 0) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < records.size) recordType else retryType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == retryType) {
+                createRetryView(parent)
+            } else {
                 LayoutInflater.from(parent.context).inflate(R.layout.withdrawal_list_item, parent, false)
-            ) {}
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createRetryView(parent: ViewGroup): View = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFailedPage() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete when it is created.
+            if (position >= records.size) {
+                return
+            }
             val record = records[position]
             // The amount is shown with two decimals and a currency suffix; for example, 12.5 shows
             // as 12.50 followed by the suffix.
